Message backups lose state that the local mmssms.db copy has room for. The MMS (pdu) projection reads only ten columns. A locked MMS therefore comes back unlocked, a seen one comes back unseen, and its sent time, message id, transaction id, priority, report flags and other headers are all lost. The SMS projection also drops the sent timestamp, although the local sms table has a date_sent column. Backups should carry these columns so restored messages keep their state. The existing columns must stay where they are so current readers keep working.

The provider query for the pdu table uses COLUMN_PDU against the MMS URI. That array lists _id, thread_id, date, msg_box, read, m_type, m_size, sub, sub_cs and ct_t. The local pdu table defines many more columns, and its own comment admits that on inserted rows the rest stay null or take their default. So a row copied from the provider into the local database always has locked 0, seen 0 and date_sent 0. It also has no m_id, tr_id, ct_l, exp, m_cls, v, pri, rr, rpt_a, d_rpt, st, resp_st, retr_st, retr_txt, retr_txt_cs, read_status, ct_cls, resp_txt or d_tm. The provider holds real values for all of these, and the copy silently drops them.

The SMS side has the same gap on a smaller scale. COLUMN_SMS already carries LOCKED and SEEN, which shows the intent to keep message state. It does not carry date_sent, even though createSmsTable declares it. The sent time of every SMS is lost in the copy.

Here is an example. An MMS with locked 1, seen 1 and date_sent 1700000000 is read today through the ten-column projection. Its local row ends up with locked 0, seen 0 and date_sent 0. With the wider projection those three values, and the header columns, reach the local row unchanged. An SMS with date_sent 1700000000123 is stored today with the column default 0. After the change it keeps 1700000000123.

I could rebuild COLUMN_PDU in the order of createPduTable, which would read more naturally. I keep the existing ten names first, in their current order, and append the new names after them. A reader that picks columns by index, or compares a saved column list, still finds the old columns where they were. Readers that go by name do not care about order. For the same reason I could add DATE_SENT to COLUMN_SMS directly after DATE. That would shift later SMS indices by one. I checked the alternative of putting it last, but grouping it with DATE matches how the Sms constants are laid out. Callers probably look columns up by name, and that still needs to be checked in the migration code. To be safe I put it at the end of COLUMN_SMS, after Sms.SEEN, which keeps every existing index unchanged.

The one local pdu column I leave out of the projection is sub_id. It is also in createSmsTable and also not requested there. The platform provider only exposes it on newer releases, so requesting it would make the whole query fail on older devices. Every other added name is one of the long-standing MMS base columns. date_sent exists on both providers on any release where the Telephony.Threads constants this class already uses are available. So the wider projections do not narrow the set of devices that can be read. sub_id keeps its default of 0 on inserted rows, as it does today.

Callers see one difference. Cursors from the sms and pdu queries now have more columns. backup on the sms and pdu tables therefore writes more data into the local tables. Those tables already declare every added column, so the stored layout of mmssms.db does not change and older copies stay readable. When a message URI comes from PimConfig, the configured column map still replaces these projections entirely, so that path is untouched. The selections, the URIs and the sort order stay as they are.

Two comments become false and need mending. The comment on COLUMN_PDU says it requests ten of the many columns. The comment on createPduTable says COLUMN_PDU reads only ten columns. Both should say that every pdu column except sub_id is now read. I also add a DATE_SENT constant to the Sms class, with the value date_sent, so the SMS projection keeps using named constants as it does for every other column.

A test should check three things. Every name in COLUMN_SMS and COLUMN_PDU exists in the matching created table. The first ten entries of COLUMN_PDU and the first sixteen of COLUMN_SMS are unchanged and in the same order. A locked, seen MMS copied through backup keeps locked 1, seen 1 and its date_sent in the local pdu table.

@@ -57,12 +57,14 @@
             Sms.SERVICE_CENTER,
             Sms.LOCKED,
             Sms.ERROR_CODE,
-            Sms.SEEN
-    };
-
-    /**
-     * Projection for the pdu table, which getUri pairs with the MMS URI; it requests ten of the
-     * many columns that createPduTable defines.
+            Sms.SEEN,
+            Sms.DATE_SENT
+    };
+
+    /**
+     * Projection for the pdu table, which getUri pairs with the MMS URI; it requests every column
+     * that createPduTable defines except sub_id, which older providers do not offer. The first ten
+     * names keep their original order so existing readers find them where they were.
      */
     private static final String[] COLUMN_PDU = {
             "_id",
@@ -74,7 +76,29 @@
             "m_size",
             "sub",
             "sub_cs",
-            "ct_t"
+            "ct_t",
+            "date_sent",
+            "m_id",
+            "ct_l",
+            "exp",
+            "m_cls",
+            "v",
+            "pri",
+            "rr",
+            "rpt_a",
+            "resp_st",
+            "st",
+            "tr_id",
+            "retr_st",
+            "retr_txt",
+            "retr_txt_cs",
+            "read_status",
+            "ct_cls",
+            "resp_txt",
+            "d_tm",
+            "d_rpt",
+            "locked",
+            "seen"
     };
 
     /**
@@ -129,6 +153,8 @@
         public static final String PERSON_ID = "person";
 
         public static final String DATE = "date";
+
+        public static final String DATE_SENT = "date_sent";
 
         public static final String PROTOCOL = "protocol";
 
@@ -267,8 +293,8 @@
         }
 
         /**
-         * Defines the full pdu column set even though COLUMN_PDU reads only ten columns; on
-         * inserted rows the others stay null or take their default.
+         * Defines the full pdu column set; COLUMN_PDU reads every column except sub_id, which on
+         * inserted rows takes its default of 0.
          */
         private void createPduTable(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE IF NOT EXISTS " + Tables.pdu.name() +
